Once a remote peer's receiver reports show enough loss to switch on FEC for outgoing video, FEC stays on for the rest of the call. If the network recovers, every packet is still wrapped in RED and FEC packets keep taking up bandwidth with nothing to protect against. Add an opt-in setting so FEC can switch off again after a configurable number of consecutive reports show loss back below the trigger level. A lossy report during that run should restart the count. The default must keep today's behaviour, where FEC never switches off.

Today the FEC decision runs one way. possiblyEnableFEC counts every RTCPReportPacket while FEC is not disabled. Once the count is past _minimumReportsBeforeFEC, it multiplies each report block's lost fraction by 100 and compares the result with getPercentLossToTriggerFEC(). The first block that reaches the threshold calls setFecActive(true), and the method's own comment says nothing turns FEC off again. From then on, render takes the RED/FEC branch for every frame. Each media packet is wrapped through buildRedPacket and the producer's FEC packets are sent as well. They all draw numbers from the same sequence counter and all go out on _redFormat. One burst of loss early in a call therefore commits the whole call to that overhead.

The cause is simply that no path ever calls setFecActive(false). The report evaluation only looks for loss. It never records that reports have come back clean.

I want an integer option for the number of consecutive clean reports needed to deactivate FEC. Zero means never, and zero is the default, so existing callers get exactly today's behaviour. The other tuning knobs of this provider are set by VideoStream through plain setters: drop and delay probabilities, delay maximum, bypass encode, and percent loss to trigger FEC. A public getter and setter pair fits that pattern, and the stream can wire it up later. The setter clamps negatives to 0 with MathUtil.max, as setDelayPacketMaximum does. There is no upper bound, because any positive count makes sense.

I could add a second, lower loss percentage for deactivation to get hysteresis on the loss level. The activation threshold already gives a clean cut-off, though. What actually prevents flapping is requiring several reports in a row. A count of consecutive reports below the existing trigger is one knob with an obvious meaning. Reusing getPercentLossToTriggerFEC() also avoids having two thresholds that could be set so they contradict each other.

To evaluate a report, I first decide whether any of its blocks reaches the threshold. The loop now only sets a local flag, and the decision is made once per report packet. Previously the check ran per block, and the activation branch was guarded by !getFecActive(). Doing it once per packet keeps activation identical: one lossy block activates FEC and logs the same debug line. It also gives one clean-or-lossy verdict per report, which is what a count of reports needs. A lossy report resets the clean counter, whether or not FEC was already active. A report that is not lossy increments the counter only when FEC is active, the option is positive, and the report actually has blocks. A report with zero blocks says nothing about loss, and I do not want an empty report to count as evidence of recovery. When the counter reaches the option value, FEC is deactivated, a matching debug line is logged, and the counter goes back to zero. The _reportsReceived warm-up still gates everything, and a disabled FEC still skips counting entirely.

Here is an example with the default trigger of 5 and the option set to 3, after the warm-up. A report with lost fraction 0.08 gives 8, which is at least 5, so FEC activates, as it does today. Reports of 0.01, 0.02 and 0.0 then give 1, 2 and 0, all below 5. The counter runs 1, 2, 3 and FEC switches off on the third. Under the present code FEC would simply stay on. If the middle report were 0.06 instead, it would count as lossy, reset the counter to 0, and two more clean reports would still leave FEC on. With the option left at 0, the same sequence leaves FEC on forever, matching current behaviour.

The FEC producer needs care. While protecting, addRtpPacketAndGenerateFec probably buffers media packets until it has enough to emit FEC. Frames are also packetized with the _numberFirstPartition passed to setFecParameters. If FEC switches off partway through, those buffered packets are stale. If FEC later switches back on, mixing them with new packets could produce FEC that protects sequence numbers far in the past. The producer should therefore start fresh after a deactivation.

I could replace the producer inside possiblyEnableFEC. That runs on whatever thread enqueueRtcpPackets runs on, while render uses _fecProducer several times per frame, so swapping the reference there could change it between buildRedPacket and getFecPacket. Instead, render tracks whether it last used the producer. render reads getFecActive() once per frame. If that value is false but the producer was used on an earlier frame, render builds a new FecProducer(new FecContext()) the same way the constructor does and clears the flag. The flag is set whenever a frame enters the active branch. This keeps all producer access on the render path. The producer is non-null whenever the flag is set, because FEC can only have been active when the constructor found both payload types and created it.

Other comments that become false need mending. The class header says reports feed only the activation check. The enqueueRtcpPackets comment says the check touches only the report counter and the FEC flag, and it now also touches the clean-report counter. The comment at the top of possiblyEnableFEC says nothing turns FEC off, which now holds only when the option is zero. The per-block comment should say that reaching the threshold counts the report as lossy, rather than that it activates FEC directly.

Nothing changes for callers. The existing setters and getters keep their names, and dequeueRtcpPackets still drains the buffer exactly as before. VideoStream keeps compiling and getting the same results. The sequence numbering, RED wrapping and drop/delay handling in sendPacket stay as they are. After deactivation, frames go through the existing non-FEC branch with the media format, so the receiver sees the plain payload type again.

A test should pin down four things. With the option at 0, clean reports after activation leave getFecActive() true. With the option at 3, three clean reports with blocks turn it off, and a lossy report in between restarts the run. Reports with no blocks neither advance nor reset the count. After deactivation and reactivation, render emits RED packets again without throwing. Reports before the warm-up should still be ignored for both directions.

@@ -3,7 +3,8 @@
  * wrapping each packet in RED and adding ULP FEC packets once receiver reports show enough loss.
  * The constructor creates the packetizer codec and looks up the RED and FEC payload types among
  * the negotiated formats; if either is absent, FEC stays disabled. enqueueRtcpPackets feeds
- * incoming reports to the FEC activation check and buffers them for dequeueRtcpPackets to drain.
+ * incoming reports to the FEC activation check, which can also deactivate FEC again after a
+ * configured run of clean reports, and buffers them for dequeueRtcpPackets to drain.
  * render packetizes each frame, numbers every outgoing packet from one wrapping counter and passes
  * it to sendPacket, which can randomly drop or delay packets by configured percentages. Delayed
  * packets are released only when a later packet goes through sendPacket.
@@ -65,7 +66,7 @@
 	}
 	public void enqueueRtcpPackets(RTCPPacket[] packets)
 	{
-		// The FEC check runs outside the lock; it touches only the report counter and the FEC
+		// The FEC check runs outside the lock; it touches only the report counters and the FEC
 		// flag, not the shared list.
 		possiblyEnableFEC(packets);
 
@@ -143,6 +144,21 @@
 		return _registration;
 	}
 	private VideoRegistration _registration;
+	public int getReportsToDeactivateFEC()
+	{
+		return __reportsToDeactivateFEC;
+	}
+	/**
+	 * Number of consecutive report packets, each with at least one block and none at or above the
+	 * loss trigger, after which active FEC is switched off again. Zero keeps FEC on once active.
+	 */
+	private int __reportsToDeactivateFEC = 0;
+	private int _consecutiveCleanReports = 0;
+	/**
+	 * Set by render when a frame goes through the FEC branch, so a later frame with FEC inactive
+	 * knows to replace the producer and drop whatever it buffered.
+	 */
+	private boolean _fecProducerUsed = false;
 	public VideoStream getStream()
 	{
 		return _stream;
@@ -197,8 +213,9 @@
 	}
 	private void possiblyEnableFEC(RTCPPacket[] packets)
 	{
-		// Once FEC is disabled, reports are not counted; once activated, nothing here turns it off
-		// again.
+		// Once FEC is disabled, reports are not counted. Once activated, FEC stays on unless a
+		// positive deactivation count is set and that many consecutive reports show no block at
+		// or above the loss trigger.
 		if (!this.getDisableFEC())
 		{
 			for (RTCPPacket packet : packets)
@@ -211,15 +228,38 @@
 					{
 						RTCPReportPacket rr = (RTCPReportPacket)packet;
 						RTCPReportBlock[] reportBlocks = rr.getReportBlocks();
+						boolean lossy = false;
 
 						for (RTCPReportBlock block : reportBlocks)
 						{   
 							// The lost value is treated as a fraction: 0.05 gives 5, which meets
-							// the default threshold of 5 and activates FEC.
-							if (!this.getFecActive() && ((double)100 * block.getPercentLost()) >= this.getPercentLossToTriggerFEC())
+							// the default threshold of 5 and makes the report lossy.
+							if (((double)100 * block.getPercentLost()) >= this.getPercentLossToTriggerFEC())
+							{
+								lossy = true;
+							}
+						}
+
+						if (lossy)
+						{
+							_consecutiveCleanReports = 0;
+
+							if (!this.getFecActive())
 							{
 								LogDispatcher.debug("Activating FEC for video stream to remote peer '{0}'.", this.getLink().getPeerId());
 								this.setFecActive(true);
+							}
+						}
+						else if (this.getFecActive() && this.getReportsToDeactivateFEC() > 0 && reportBlocks.length > 0)
+						{
+							// Reports without blocks say nothing about loss and do not count.
+							_consecutiveCleanReports++;
+
+							if (_consecutiveCleanReports >= this.getReportsToDeactivateFEC())
+							{
+								LogDispatcher.debug("Deactivating FEC for video stream to remote peer '{0}'.", this.getLink().getPeerId());
+								this.setFecActive(false);
+								_consecutiveCleanReports = 0;
 							}
 						}
 					}
@@ -319,8 +359,18 @@
 					{
 						boolean fecActive = this.getFecActive();
 
+						if (!fecActive && _fecProducerUsed)
+						{
+							// FEC was switched off since an earlier frame; start over with a
+							// fresh producer so packets it buffered are not protected later.
+							_fecProducer = new FecProducer(new FecContext());
+							_fecProducerUsed = false;
+						}
+
 						if (fecActive)
 						{
+							_fecProducerUsed = true;
+
 							// Key-frame parameters apply only to VP8 frames detected as key
 							// frames; every other frame uses the delta parameters.
 							if ("vp8".equals(Strings.toLower(this.getRegistration().getEncodingName())) && Vp8Padep.isKeyFrame(encodedFrame))
@@ -472,6 +522,11 @@
 	{
 		_registration = value;
 	}
+	public void setReportsToDeactivateFEC(int value)
+	{
+		// Negative counts are clamped to 0, which never deactivates FEC.
+		__reportsToDeactivateFEC = MathUtil.max(value, 0);
+	}
 	private void setStream(VideoStream value)
 	{
 		_stream = value;
